Every time a photo collection is opened, the pager starts again at the first picture with "(1/n)", even if the user was halfway through it last time. For longer collections that means swiping through everything already seen. The viewer should remember, per collection, which page was on screen when the user left, and reopen there next time, with the caption and counter matching that page and a short notice that it jumped. If the collection now has fewer pages than the remembered position, it should simply start at the first page. Collections never opened before must behave as they do now.

At the moment the only per-collection state the screen keeps in DataSave is the visit counter under the bare id, which drives the play prompt. The page position is never stored anywhere. When the reply arrives, finishExecute sets the caption from item index 0 and writes "(1/" + TOTAL + ")" into the counter. Nothing moves the pager, so it sits on its first page. onPageSelected updates the caption and counter as the user swipes, but that index is not kept once the callback returns.

The obvious store is DataSave, which the file already uses through DataSave.getDataSave(), Load_Int(key) and Save_Int(value, key). I keep the position under its own key, the id followed by "_page". That leaves the counter under the bare id untouched, so the play prompt cycle and any data already saved behave as before. I considered packing the page into the existing counter value, but that would change what a stored number means and break the 0 to 3 cycle. A separate key is simpler and does not disturb the saved format.

The index on screen has to be tracked. onPageSelected is the one place that learns about every page change, so it records the index in a new field, currentPage. The caption and counter code in that callback then needs to run in two places: on a swipe, and when the pager opens directly on the restored page. I move those two setText calls into a small helper, showPageInfo(i), and call it from both. The comment about the zero-based index goes with it, so it stays true: the third of five pages still shows "(3/5)". The helper keeps the "" + concatenation that onPageSelected used. optString already returns a non-null string, so that changes nothing for the path in finishExecute either.

For reading, onLoader already has the DataSave instance in hand right after it updates the counter and just before getData(). Reading the saved page there into a field, savedPage, avoids a second lookup. It also means a missing id or a missing network never reads anything. Load_Int probably returns 0 for a key that was never written, since the counter logic treats 0 as the first visit. A first visit therefore starts at page 0, exactly as now.

Restoring happens in finishExecute, inside the branch that already requires a non-empty item array, because only there are TOTAL and the page range known. I keep setOffscreenPageLimit(TOTAL) as it is. If savedPage is at least 0 and below TOTAL, the pager goes there with setCurrentItem(currentPage, false), with no animation, so the user does not watch it scroll past every page. Any other value falls back to 0. That covers a collection that has shrunk on the server, and a negative value, should one ever be stored. I call showPageInfo explicitly after setCurrentItem. When the index is 0 the pager is already there, and I don't want the caption to depend on whether onPageSelected fires for a programmatic jump. When the restored page is above 0, a toast through Utils.showMessageToast tells the user which page it jumped to. Without that, landing mid-collection could look like a bug.

Writing happens in onPause, which runs whenever the user leaves: the close image, Back, or another app coming to the front. I guard the write with id != null and TOTAL > 0. Before a non-empty reply has arrived, TOTAL is still 0 and currentPage is still 0. Saving then would wipe the position from an earlier visit just because this load failed or the user left quickly. With the guard, a failed "获取数据失败" load leaves the old position in place. A reply whose f_item is null or empty also never sets TOTAL, so it stores nothing.

I also considered saving in onPageSelected on every swipe. That writes to DataSave far more often than needed and gives nothing more, because onPause always runs before the activity goes away. onSaveInstanceState would only survive recreation, not a later visit, and a later visit is the case that matters here.

Mode 1 sets landscape orientation after the data arrives. If the manifest does not declare configuration changes for this activity, the activity is recreated, and until now that reset the user to page 0. With this change onPause stores the position before the new instance loads and restores it. onConfigurationChanged is overridden, though, so the activity probably handles the rotation itself and is not recreated at all. Either way the behaviour is correct.

CheckImgFragment receives its "page" index and, by the comment in getItem, loads page 0 at once and other pages when they become visible. Opening directly on a later page makes that page the primary item. The pager should then report it as visible, so it loads. This still has to be checked on a device, since the fragment's visibility handling decides it.

Two examples. Take a collection with 5 pages where the user stops on the fourth picture. Today the next visit shows picture one and "(1/5)". With the change, onPause stores 3 under the id plus "_page". The next visit reads 3, sees that 3 is below 5, opens on the fourth picture with its f_text and "(4/5)", and toasts the page number. If that collection now has only 2 pages, 3 is not below 2, so the pager opens on the first picture with "(1/2)" and no toast. A collection opened for the first time reads 0 and looks exactly as it does today.

A test should pin down several things. The first visit opens on page 0 with "(1/n)". Leaving on page k and reopening shows "(k+1/n)" and the caption of page k. A saved index at or beyond the new TOTAL falls back to page 0. A failed load does not overwrite a stored position. The play prompt counter under the bare id keeps cycling as before, unaffected by the new key.

@@ -88,6 +88,21 @@
      * first song once the list has loaded.
      */
     private boolean sHOWMusic = false;
+    /**
+     * Suffix appended to the collection id to form the DataSave key under which the last viewed
+     * page is kept, separate from the visit counter stored under the bare id.
+     */
+    private static final String PAGE_KEY = "_page";
+    /**
+     * Page index read from DataSave in onLoader; finishExecute opens the pager there when it is
+     * still inside the loaded item array.
+     */
+    private int savedPage = 0;
+    /**
+     * Index of the page on screen, kept up to date by onPageSelected and written to DataSave in
+     * onPause.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
                     sHOWMusic = true;
                     Imgshow.Save_Int(temp + 1, id);
                 }
+                // The last viewed page lives under its own key, so the counter above is untouched.
+                savedPage = Imgshow.Load_Int(id + PAGE_KEY);
                 getData();
             }
         }
@@ -191,9 +208,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                content.setText(""+item.optJSONObject(i).optString("f_text"));
-                // i is zero-based, so the third of five pages shows "(3/5)".
-                count.setText("(" + (i + 1) + "/" + TOTAL + ")");
+                currentPage = i;
+                showPageInfo(i);
             }
 
             @Override
@@ -247,6 +263,15 @@
                 v = hto;
             }
         });
+    }
+
+    /**
+     * Shows the caption of page i and the "(n/total)" counter; i is zero-based, so the third of
+     * five pages shows "(3/5)".
+     */
+    private void showPageInfo(int i) {
+        content.setText("" + item.optJSONObject(i).optString("f_text"));
+        count.setText("(" + (i + 1) + "/" + TOTAL + ")");
     }
 
     /**
@@ -292,12 +317,21 @@
                     vPager.setAdapter(adapter);
                 }
                 if (item != null && item.length() > 0) {
-                    content.setText(item.optJSONObject(0).optString("f_text"));
                     TOTAL = item.length();
                     // Keeping every page alive stops the pager from destroying and recreating
                     // fragments as the user swipes.
                     vPager.setOffscreenPageLimit(TOTAL);
-                    count.setText("(1/" + TOTAL + ")");
+                    // The pager reopens on the page left last time; a saved page outside the
+                    // new array, for example after the collection lost pages, falls back to the
+                    // first page.
+                    currentPage = (savedPage >= 0 && savedPage < TOTAL) ? savedPage : 0;
+                    vPager.setCurrentItem(currentPage, false);
+                    // Set explicitly, since the pager need not report a jump to the page it
+                    // already shows.
+                    showPageInfo(currentPage);
+                    if (currentPage > 0) {
+                        Utils.showMessageToast(thisActivity, "已跳转到上次浏览的第" + (currentPage + 1) + "页");
+                    }
                 }
                 // A mode of 1 forces landscape; other values leave the orientation as it is.
                 if (mode == 1) {
@@ -355,6 +389,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is stored before a non-empty reply has set TOTAL, so a failed or unfinished
+        // load keeps the page saved by an earlier visit.
+        if (id != null && TOTAL > 0) {
+            DataSave.getDataSave().Save_Int(currentPage, id + PAGE_KEY);
+        }
     }
 
     @Override
